The three home-button layouts on the game-over screen repeat the same steps: load the normal and highlighted sprites, wire the item to onBackButton, tag it and wrap it in the menu. The background switch also repeats the 480 layout for case 0 and for unknown types. Any fix to the button wiring has to be made three times, so this should be collapsed without changing what any screen type shows.

Today showBackButton_480, showBackButton_320 and showBackButton_240 each build a CCMenuItemSprite from a "btn_home.png" / "btn_home_ovr.png" pair, bind it to "onBackButton", tag it with BACK_BUTTON_TAG and assign menuItem = CCMenu.menu(item) before adding it to the layer. Apart from the asset folder and the menu coordinates, the only real differences are that the 480 layout scales the item and converts its position and padding through Util, while 320 and 240 use raw values. disableBackButton relies on menuItem being set and the item carrying the tag. With three copies, one of them can drift, for example by losing the tag, and the button would quietly stop being disabled on tap. In showBgImage, case 0 and default are also identical four-line blocks.

I pull the shared steps into one small method that takes the asset folder, creates the sprites and the item, tags it, assigns menuItem, adds it as a child and returns the item. Each layout method then keeps only what is specific to it: the folder name, the scale for 480, and the position and alignment. I keep the three showBackButton_* names so the dispatching switch and anything else that may call them still work. I considered one method driven by a table of folders and points. The 480 path uses different coordinate handling through Util.getScaledPosition and Util.getScaledPoint, so that would need flags and would read worse than three short methods. For the background, I let case 0 fall through into default and drop the second copy. The existing comment about case 0 and unknown types stays accurate.

One ordering detail changes. In the 480 path, item.setScale(fScale) now runs after the item is placed in the menu instead of before. The scale is still applied before setPosition and alignItemsVertically, and alignment is probably the only step that reads the item's scaled size, so the layout should come out the same. This is worth confirming on a 480x800 device. menuItem is still assigned before every setPosition call, so disableBackButton still finds the tagged item whichever variant ran.

For example, with DataStore.screenType == 1, both old and new code load "common/common_320/btn_home.png" and its _ovr partner, tag the item with 10, and place the menu at (65, 57) with padding 10. With screenType == 7, both versions fall to the 480 background at (240, 400) on a 480x800 design and call showBackButton_480, which scales the item by Util.getCurrentScale() and positions the menu at the scaled (82, 100).

A test should check, for each screen type 0, 1 and 2, that menuItem is non-null after construction, that getChildByTag(10) returns an enabled CCMenuItemSprite, and that onBackButton leaves it disabled. The existing check that the game-over layer is a GameOverScene should keep passing unchanged.

@@ -108,6 +108,7 @@
 		switch(DataStore.screenType)
 		{
 		case 0:
+		default:
 			pPoint = CGPoint.make(240, 400);
 			sprSplash = Util.getSprite("gameover/gameover_480/game_over_bg.png", pPoint , 480f, 800f);
 			addChild(sprSplash);
@@ -120,11 +121,6 @@
 		case 2:
 			pPoint = CGPoint.make(120, 160);
 			sprSplash = Util.getSpriteNormal("gameover/gameover_240/game_over_bg.png", pPoint , 240.0f, 320.0f);
-			addChild(sprSplash);
-			break;
-		default:
-			pPoint = CGPoint.make(240, 400);
-			sprSplash = Util.getSprite("gameover/gameover_480/game_over_bg.png", pPoint , 480f, 800f);
 			addChild(sprSplash);
 			break;
 		}
@@ -237,22 +233,33 @@
 	}
 	
 	
+	/**
+	 * Create the tagged home button from the given asset folder, wrap it in menuItem and add it
+	 */
+	CCMenuItemSprite addHomeButton(String stFolder)
+	{
+		CCSprite spriteImageNormal = CCSprite.sprite(stFolder + "/btn_home.png");
+		CCSprite spriteImageSelection = CCSprite.sprite(stFolder + "/btn_home_ovr.png");
+
+		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
+
+		item.setTag(BACK_BUTTON_TAG);
+		
+		menuItem = CCMenu.menu(item);
+		addChild(menuItem);
+		
+		return item;
+	}
+	
 	void showBackButton_480()
 	{
 		float	fScale = Util.getCurrentScale();
 		
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_480/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_480/btn_home_ovr.png");
-
-		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
+		CCMenuItemSprite item = addHomeButton("common/common_480");
 
 		// Only this layout scales the item and converts position and padding through Util; the 320
 		// and 240 layouts use raw pixel values.
 		item.setScale(fScale);
-		item.setTag(BACK_BUTTON_TAG);
-		
-		menuItem = CCMenu.menu(item);
-		addChild(menuItem);
 
 		CGPoint   newPoint = CGPoint.make(82, 100);
 		menuItem.setPosition(Util.getScaledPosition(newPoint));
@@ -261,15 +268,7 @@
 	
 	void showBackButton_320()
 	{	
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_320/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_320/btn_home_ovr.png");
-
-		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
-
-		item.setTag(BACK_BUTTON_TAG);
-		
-		menuItem = CCMenu.menu(item);
-		addChild(menuItem);
+		addHomeButton("common/common_320");
 
 		CGPoint   newPoint = CGPoint.make(65, 57);
 		menuItem.setPosition(newPoint);
@@ -278,15 +277,7 @@
 	
 	void showBackButton_240()
 	{	
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_240/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_240/btn_home_ovr.png");
-
-		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
-
-		item.setTag(BACK_BUTTON_TAG);
-		
-		menuItem = CCMenu.menu(item);
-		addChild(menuItem);
+		addHomeButton("common/common_240");
 
 		CGPoint   newPoint = CGPoint.make(45, 50);
 		menuItem.setPosition(newPoint);
